The loading and error views of the identity documents list only appear while the list is empty. Once documents are on screen, a reload gives no sign that it is running, and a failed one leaves the old cards up as if they were current. With documents listed, the area under the header should say, in French like the rest of the page, that a refresh is running, or show the error with a way to retry. Running takes precedence over an old error. The cards must stay visible and keep their scroll position, and a list at rest must look as it does today.

The comment at the top of the file states the present rule: the loading, error and empty views appear only while the document list is empty, so a reload that already has documents keeps the list on screen. Keeping the list is right, because replacing identity documents with a full-page spinner would be worse. The cost is that `loading` and `error` have no visible effect once there is at least one document. The list goes from its header straight to `items(documentsState.value.documents)`, and nothing between them looks at the other two fields.

Take a state with two documents, `loading` false and `error` set to "Réseau indisponible". Today the user gets the header, two cards and the footer, exactly as after a successful load. The error is in the state but never reaches the screen, and there is no retry to press. With the same two documents and `loading` true, the screen is again identical. Someone waiting for a verification result cannot tell fresh cards from stale ones, and that is the real harm here.

The information is already in `documentsState`, so neither the constructor nor the state type has to change. The caller builds `IdentityDocumentsDestination` from five theme colours, the state and the model, then invokes it with the scaffold padding, and that call must keep compiling unchanged. What is missing is a small composable that reads the current state and draws a row only when there is something to report. I make it a private member of the class, because it needs the colours, the state and `viewModel`, and passing all of them as parameters would only add noise.

Reusing the full-page loading and error components inside the list is tempting, but they are probably laid out for a whole page, and a component that fills its parent behaves badly inside a vertically scrolling list. I also don't know whether the project uses Material 2 or Material 3 text and buttons, so I would rather not pull either in here. `Row`, `BasicText` and `clickable` from Compose foundation are enough for one line of text and an action, and the file already depends on foundation.

Placement needs more thought than drawing. A separate `item` between the header and the documents would move every card's index by one each time a reload starts or ends. The items have no explicit keys, so the list holds its scroll position by index, and a user halfway down would see the cards jump by one. An item that is always present but empty avoids the shift, yet `Arrangement.spacedBy(12.dp)` would then leave an extra gap in a list at rest. Calling the row inside the same `item` as `DocumentsHeader` solves both: the index count never changes, and when the row draws nothing the item contains only the header.

A lazy column stacks several elements of one item vertically and puts no arrangement spacing between them. The row therefore carries its own 12dp top padding, to match the gap between the other entries. The limitation I accept is that a user who has scrolled past the header does not see the row until they scroll back. Pinning it above the list would fix that, but it means restructuring the page layout around the list, and I don't think this need justifies it.

The two flags can be set together, for instance when a retry starts and the previous error has not been cleared. Loading has to win in that case, otherwise the row would keep offering a retry for a reload that is already running. So the message is the progress text when `loading` is true, otherwise the error, and if the error is null the function returns before drawing anything. I read `documentsState.value` once into a local, so the message and the presence of the action come from the same snapshot.

With the new code, two documents plus "Réseau indisponible" and `loading` false give the header, then a row with that text and "Réessayer", then the two cards and the footer. Pressing the action calls `viewModel::reload`, which is what the top comment already says retry does. If `loading` then becomes true, the row reads "Actualisation en cours…" and the action disappears, so it cannot be pressed twice. Once `loading` is false and `error` is null, the row goes away. That last step relies on the repository clearing `error` after a successful reload, which it probably does but which still has to be checked, since a leftover error would now be visible.

A long error message must not push the action off the edge. The text takes `weight(1f)`, so it wraps within the remaining width while the action keeps its natural size. The action's padding sits after `clickable`, which makes the padded area part of the touch target, and `Role.Button` lets accessibility services announce it as a button. The row is clipped to its rounded shape so that the press feedback stays inside it.

A Compose UI test can drive all of this through a mutable state holding one document. It should pin down that the error text and "Réessayer" appear together with the card, that pressing the action calls `reload` once, that `loading` with an error still set shows only the progress text, and that neither text exists when both fields are at rest. Scrolling down in a longer list, toggling `loading` and checking that the first visible index stays the same would guard the placement decision. The top comment also has to mention the new row, since it is where the file explains what a reload looks like.

@@ -1,25 +1,36 @@
 /*
  * Renders the identity documents list, choosing one of four views from a single IdentiteUiState
  * snapshot held in a Compose State. The loading, error and empty views appear only while the
- * document list is empty, so a reload that already has documents keeps the list on screen. Retry
- * calls the repository's reload, and the new state reaches this view through documentsState.
+ * document list is empty, so a reload that already has documents keeps the list on screen and
+ * reports its progress or its failure in a row under the header. Retry calls the repository's
+ * reload, and the new state reaches this view through documentsState.
  */
 package app.feature.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Article
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.presentation.IdentiteRepository
 import app.presentation.IdentiteUiState
 import app.ui.components.EmptyState
@@ -72,6 +83,8 @@
         ) {
           item {
             DocumentsHeader(accentColor)
+            // Shares the header's item, so showing or hiding it never shifts the index of a card.
+            ReloadStatus()
           }
           // Adds one card per document, in list order, between the header and the footer.
           items(documentsState.value.documents) { document ->
@@ -90,4 +103,38 @@
       }
     }
   }
+
+  /**
+   * Reports a reload that is running or has failed while documents are listed. Draws nothing when
+   * the state is neither loading nor in error; loading wins over a stored error.
+   */
+  @Composable
+  private fun ReloadStatus() {
+    val state = documentsState.value
+    val message = if (state.loading) "Actualisation en cours…" else state.error ?: return
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 12.dp)
+        .clip(RoundedCornerShape(12.dp))
+        .background(surfaceColor),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      BasicText(
+        text = message,
+        modifier = Modifier.weight(1f).padding(16.dp),
+        style = TextStyle(color = contentColor, fontSize = 14.sp)
+      )
+      // No retry while a reload is already running.
+      if (!state.loading) {
+        BasicText(
+          text = "Réessayer",
+          modifier = Modifier
+            .clickable(role = Role.Button, onClick = viewModel::reload)
+            .padding(16.dp),
+          style = TextStyle(color = accentColor, fontSize = 14.sp)
+        )
+      }
+    }
+  }
 }
